The alt-ability tests find the thrown harpoon and the flying crescent by taking the first entity of that type near the player. If the ability spawns nothing, the test dies with a bare index error that says nothing about the harpoon or crescent. If it spawns two, for example a harpoon from the defensive input as well, the test silently picks one and may still pass. Each cast should be checked to produce exactly one projectile. The hit, miss and client checks should also fail plainly when the weapon misbehaves, so these tests catch the faults they are named after.

The three projectile checks in this class all use the same lookup. They call `getEntitiesOfClass` for `HarpoonEntity` or `CrescentEntity` in a box inflated by 3 around the player and take `.get(0)`. That lookup has two weaknesses. When the list is empty, the failure is an index exception pointing into the list, not an assertion about the ability. When the list holds more than one entity, the test keeps going with whichever one comes first. Nothing checks that the cast threw exactly one projectile. For a test whose job is to pin down these abilities, the second case is the real bug. An ability that doubles its projectile would pass.

The harpoon test makes this sharper. It sends `IN_ABILITY_DEF` first and checks only that `CD_A` stays 0. The comment says "The defensive input sets no cooldown on this weapon", but only the defensive slot's own cooldown is read. If the defensive input wrongly set `CD_B`, the next `assertEquals(300, ...)` would still pass, because the alt overwrites it. If the defensive input threw a harpoon of its own, the lookup after the alt would find two harpoons and quietly follow one of them. So the comment promises more than the test checks.

I want one small helper beside `put`. It takes the entity class and the player, runs the same `getEntitiesOfClass` query with the same inflate of 3, and asserts the list size is 1 with a message naming the type. Then it returns the single element. Keeping the box identical means every place that used `.get(0)` finds the same entities as before. The only difference is that a count other than one now fails with a clear message. This needs `java.util.List` imported. The class's imports are grouped as project packages first, then `net`, then `org`, so I put the `java` import in its own group before the `net` ones.

I considered putting the count assertions inline in each test. That would repeat the same three lines three times with slightly different messages. The class already has one small generic helper (`put`), so a second one next to it fits the file's style better. I do not want to put the helper into `WeaponTestKit`. That kit is shared with sibling test classes, and this fix concerns this class's lookups only.

In the harpoon hit test, I also check `CD_B` right after the defensive input, next to the existing `CD_A` check, and widen the comment to match. With the single-harpoon lookup after the alt, the test then really shows that the defensive input leaves both cooldowns at 0 and throws nothing. Once the harpoon has reeled the player and been removed, I check the ravager again. The test reads 90 after four ticks, when the harpoon sticks. If the harpoon struck again while stuck or while reeling, the ravager would be below 90 by the time the harpoon is gone. The test is named "strikes, sticks and reels", so a strike that repeats should fail it. Today the test never reads the ravager's health after those first four ticks.

The miss test is the thinnest of the four. It checks that the harpoon is gone after 20 ticks and that the player's z is still 5000.5. It never checks that the cast set its cooldown, that the harpoon did not stick in something unintended, or that the player did not drift sideways. The hit test already shows that `CD_B` reads 300 straight after the send, before any tick. So the cooldown is set when the harpoon is thrown, not when it lands, and a miss must show the same 300. I split the 20 ticks into 4 and 16. After the first 4, the point at which the hit test's harpoon has stuck 12 blocks out, this harpoon must not be stuck. The total stays 20, so the removal check covers the same span as before. For the position I record the player's x before the cast and compare it afterwards, instead of guessing a coordinate from the `arm` argument.

Here is an example under the present lines. Suppose the harpoon alt spawned two harpoons, one of which hit the ravager. The first test takes whichever harpoon the list gives first. If that is the one that hit, all its assertions pass, and the doubled throw is never noticed. If it is the other one, `isStuck` fails and the failure looks like a flight or collision fault, not a spawn fault. Under the new lines the same case fails at once, with a count of 2 for `HarpoonEntity`. In the other direction, an alt that throws nothing today fails with an index error for position 0 on an empty list. With the helper it fails as an assertion expecting 1 and finding 0, naming the type.

The crescent test has a second weak spot. It reads the client's copy with `clientLevel.getEntity(c.getId())` and calls `getDeltaMovement()` on the result. If the client is not tracking the crescent after three ticks, `getEntity` probably returns null, and the test ends with a NullPointerException. That hides the real fault, which is that the crescent is not sent to the client. An `assertNotNull` with a message before the speed check makes that case read as what it is. The speed check itself stays as it is.

The whirl dance test does not look up a projectile. It already counts the dance effect through `fx` and checks each glob and cloud by its own reference. Its lookups are not ambiguous, so I leave it alone. I drop or loosen no existing assertion anywhere. Every number the tests check today, 300, 450, 90, 94, 28, 88, 280 and 5000.5, stays as it is. The helper only adds a condition in front of the value that `.get(0)` returned before.

There are edge cases to think about with the 3-block box. In the hit test the ravager is 12 blocks ahead, and in the crescent test the nearest ravager is 6 ahead. Neither is a harpoon or crescent, so neither affects the count. The lookups run straight after the send, before any tick, so a projectile spawned at the player has not yet left the box. If a future change spawned the projectile farther out, the helper would report 0 instead of throwing an index error, which is the right kind of failure. The harpoon test's `tick(4)` and `tick(20)` run after the lookup, so their timing does not change.

After these changes, each projectile test shows that the cast produced exactly one projectile, and the hit test shows that the defensive input did nothing to the alt. It shows that the harpoon hurts the ravager only once, and that a miss costs the full cooldown without sticking or moving the player on either axis. It also shows that the crescent reaches the client before its speed there is read. The test names and the remaining comments still describe what the tests check.

@@ -16,6 +16,8 @@
 import com.seldelia.voidlords.gormakh.entity.MagmaGlobEntity;
 import com.seldelia.voidlords.nyx.registry.NXItems;
 import com.seldelia.voidlords.ulthaar.registry.UTItems;
+
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -36,16 +38,29 @@
         return e;
     }
 
+    /**
+     * Returns the single entity of the given type within three blocks of the player. Fails with
+     * the count when the cast spawned none or more than one, so a missing or doubled projectile
+     * is reported as such and no test goes on with an arbitrary one of several.
+     */
+    private static <T extends Entity> T only(Class<T> type, ServerPlayer p) {
+        List<T> found = p.level().getEntitiesOfClass(type, p.getBoundingBox().inflate(3));
+        assertEquals(1, found.size(), type.getSimpleName() + " count near the player");
+        return found.get(0);
+    }
+
     @Test
     void harpoonStrikesSticksAndReelsTheThrowerIn() {
         ServerPlayer p = arm(5500, UTItems.MELEE_WEAPON);
         Ravager r = ravager(p, 0, 12);
         send(WeaponNet.IN_ABILITY_DEF);
-        // The defensive input sets no cooldown on this weapon.
+        // The defensive input sets no cooldown on this weapon, neither its own nor the alt's, and
+        // throws nothing, so the single harpoon found below is the alt's.
         assertEquals(0, WeaponData.get(p.getMainHandItem(), WeaponData.CD_A));
+        assertEquals(0, WeaponData.get(p.getMainHandItem(), WeaponData.CD_B));
         send(WeaponNet.IN_ABILITY_ALT);
         assertEquals(300, WeaponData.get(p.getMainHandItem(), WeaponData.CD_B));
-        HarpoonEntity h = p.level().getEntitiesOfClass(HarpoonEntity.class, p.getBoundingBox().inflate(3)).get(0);
+        HarpoonEntity h = only(HarpoonEntity.class, p);
         // Four ticks carry the harpoon to the ravager 12 blocks ahead, where it sticks and deals
         // 10.
         tick(4);
@@ -53,6 +68,8 @@
         assertEquals(90f, r.getHealth(), 0.01f);
         tick(20);
         assertTrue(h.isRemoved());
+        // The harpoon strikes once: staying stuck and reeling deal nothing more.
+        assertEquals(90f, r.getHealth(), 0.01f);
         // Once the harpoon is gone, the thrower has been pulled more than 6 blocks from the start
         // at z 5000.5.
         assertTrue(p.getZ() > 5000.5 + 6, "reeled to " + p.getZ());
@@ -61,13 +78,21 @@
     @Test
     void missedHarpoonDespawnsWithoutPulling() {
         ServerPlayer p = arm(5510, UTItems.MELEE_WEAPON);
+        double startX = p.getX();
         send(WeaponNet.IN_ABILITY_ALT);
-        HarpoonEntity h = p.level().getEntitiesOfClass(HarpoonEntity.class, p.getBoundingBox().inflate(3)).get(0);
-        tick(20);
+        // The cooldown is set on the throw, so a miss costs the same as a hit.
+        assertEquals(300, WeaponData.get(p.getMainHandItem(), WeaponData.CD_B));
+        HarpoonEntity h = only(HarpoonEntity.class, p);
+        // After the four ticks that carry a harpoon to its target in the hit case, this one has
+        // found nothing to stick in.
+        tick(4);
+        assertFalse(h.isStuck());
+        tick(16);
         assertTrue(h.isRemoved());
         // With nothing in its path, the harpoon is removed within 20 ticks and the player stays at
-        // the start.
+        // the start on both axes.
         assertEquals(5000.5, p.getZ(), 0.01);
+        assertEquals(startX, p.getX(), 0.01);
     }
 
     @Test
@@ -104,9 +129,12 @@
         Ravager r = ravager(p, 0, 6), beside = ravager(p, 2.5, 9);
         send(WeaponNet.IN_ABILITY_ALT);
         assertEquals(300, WeaponData.get(p.getMainHandItem(), WeaponData.CD_B));
-        CrescentEntity c = p.level().getEntitiesOfClass(CrescentEntity.class, p.getBoundingBox().inflate(3)).get(0);
+        // A single crescent leaves the blade.
+        CrescentEntity c = only(CrescentEntity.class, p);
         tick(3);
         Entity seen = TestWorld.game().clientLevel.getEntity(c.getId());
+        // The crescent must reach the client before its speed there can be read.
+        assertNotNull(seen, "crescent not tracked on the client");
         // The client's copy carries the crescent's speed, more than a block a tick along the look.
         assertTrue(seen.getDeltaMovement().z > 1.0);
         assertTrue(c.getZ() > 5004);
